Callers of the thumbnail job can limit a thumbnail's longer side in pixels, but not how many bytes the encoded image takes. A detailed picture within the pixel limit can still be a heavy payload for the host. Let a caller optionally give a byte limit that works for both PNG and JPEG and for both ways of loading. Picture quality should be given up before dimensions, and the reported width and height must match the image returned. A single-pixel image may exceed the limit. A limit of zero or less should be rejected. Callers that give no limit must get exactly today's result.

ThumbnailJob has one size limit today, maxSize, and it works on pixels. The bitmap is scaled when its longer side exceeds that number, then compressed once at quality 100, and whatever comes out goes into DocumentMetadata. Nothing looks at the length of the byte array. Pixel count is a poor predictor of encoded size: a flat icon and a noisy photo of the same dimensions can differ a lot, and quality 100 is the most expensive setting JPEG has. A caller who cares about payload can only guess a smaller size or maxSize, which penalises the simple pictures along with the detailed ones.

The direct answer is to let the caller state the limit in bytes and have the job meet it. I considered exposing the compression quality instead, since the literal 100 sits right there in the compress call. That is a smaller change, but it leaves the caller guessing again, because no fixed quality corresponds to a byte count, and it does nothing for PNG, which ignores quality. A limit in bytes says what the caller actually wants and has meaning for both formats.

There are two ways to make an encoded image smaller: lower the quality or drop pixels. For JPEG I try quality first, because the caller asked for certain dimensions and moderate JPEG compression is hard to notice at thumbnail size. From 100 I go down in steps of 15 and stop at 40, which gives 85, 70, 55 and 40 as the fallbacks. Below that the artefacts become ugly enough that a smaller, cleaner image is the better trade. These numbers are a judgement, so they belong in named constants rather than inside the loop.

PNG gains nothing from another pass at a lower quality, so repeating the encoding would only waste work. The job has to know which formats respond to quality, and I would rather put that on OutputFormat as a property than compare against JPEG inside the job. The constant names stay PNG and JPEG, which matters because Bitmap.CompressFormat.valueOf(format.name) relies on them. Code that refers to the constants by name is unaffected.

When quality is used up, or never applied, the job halves both sides and encodes again, starting from quality 100 at the new size. Restarting at the top costs a few extra passes but avoids returning a small image that is also needlessly rough. Each side is kept at one pixel or more, since integer halving of a very narrow bitmap would otherwise reach zero, which createScaledBitmap does not accept. The loop ends when the bytes fit or both sides are one pixel, so it always terminates.

A limit below what a single pixel takes to encode cannot be met. I return that last image rather than throw, because the limit is about payload and the result is already as small as the job can make it; the class comment has to say so. A limit of zero or less is different, since it can only be a mistake, and it would grind the picture down to one pixel for nothing. Rejecting it with require at construction makes the mistake obvious before any thumbnail is loaded.

Take a 1000 x 500 thumbnail with maxSize 250. The scale is 0.25 and the bitmap becomes 250 x 125. Suppose JPEG at quality 100 takes 30,000 bytes and at 85 takes 18,000. Today the caller gets the 30,000 bytes regardless. With a limit of 20,000 the first pass is over, the second fits, and the result is still 250 x 125 with 18,000 bytes. Suppose instead the format is PNG and the first pass takes 40,000 bytes: there is no quality step, so the bitmap is halved to 125 x 62 and encoded again, and that is returned if it fits.

The metadata has to be built after this loop, from the bitmap encoded last. If width and height were taken before the halving, the PNG case above would report 250 x 125 for a 125 x 62 image. Both loading paths share this stretch of code, so one implementation serves the map and the DocumentMetadata result alike.

ThumbnailLoader calls both constructors with five positional arguments, so the limit goes last in each, with Int.MAX_VALUE as its default. No byte array is longer than that, so neither loop runs and there is still exactly one pass at quality 100. I also want JvmOverloads on both constructors, so the five-argument signatures remain for any Java code that uses them.

Tests should pin the case without a limit first: the same bytes as a single compress at 100, with unchanged dimensions. Then a JPEG that fits after a quality step and keeps its size, and a PNG that has to be halved and whose reported dimensions match the decoded image. A limit of one byte should finish with a 1 x 1 image instead of looping, and zero should throw IllegalArgumentException. I would run the limited cases through both argument orders, since they return different types.

@@ -99,7 +99,11 @@
     abstract fun finish(result: Any?)
 }
 
-enum class OutputFormat { PNG, JPEG }
+/**
+ * The encoding of a thumbnail. A `lossy` format gets smaller at a lower quality; a lossless one
+ * ignores the quality.
+ */
+enum class OutputFormat(val lossy: Boolean) { PNG(false), JPEG(true) }
 
 /** A thumbnail: the document's uri, the image size and the encoded image. */
 class DocumentMetadata(val uri: Uri, val width: Int, val height: Int, val bytes: ByteArray) {
@@ -115,6 +119,10 @@
  * Loads `doc`'s thumbnail at `size`, scaled down to at most `maxSize` on its longer side and encoded
  * in `format`. The first argument order uses ContentResolver.loadThumbnail (API 29) and gives the map;
  * the second uses DocumentsContract.getDocumentThumbnail and gives the DocumentMetadata, or null.
+ *
+ * `maxBytes` limits the encoded image. While it is larger, a lossy format is encoded again at a lower
+ * quality; if that is not enough, both sides are halved and the encoding starts over. An image of one
+ * pixel is returned even when it exceeds the limit. By default there is no limit.
  */
 class ThumbnailJob private constructor(
     private val doc: DocumentFile,
@@ -122,13 +130,20 @@
     private val context: Context,
     private val maxSize: Int,
     private val format: OutputFormat,
+    private val maxBytes: Int,
     private val legacy: Boolean
 ) {
-    constructor(doc: DocumentFile, format: OutputFormat, context: Context, size: Size, maxSize: Int) :
-        this(doc, size, context, maxSize, format, false)
-
-    constructor(doc: DocumentFile, size: Size, context: Context, maxSize: Int, format: OutputFormat) :
-        this(doc, size, context, maxSize, format, true)
+    init {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+    }
+
+    @JvmOverloads
+    constructor(doc: DocumentFile, format: OutputFormat, context: Context, size: Size, maxSize: Int, maxBytes: Int = Int.MAX_VALUE) :
+        this(doc, size, context, maxSize, format, maxBytes, false)
+
+    @JvmOverloads
+    constructor(doc: DocumentFile, size: Size, context: Context, maxSize: Int, format: OutputFormat, maxBytes: Int = Int.MAX_VALUE) :
+        this(doc, size, context, maxSize, format, maxBytes, true)
 
     operator fun invoke(scope: CoroutineScope): Any? {
         val resolver = context.contentResolver
@@ -142,14 +157,39 @@
         // own size, because it is never scaled up.
         val scale = maxSize.toFloat() / maxOf(bitmap.width, bitmap.height)
         if (scale < 1) bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
-        val out = ByteArrayOutputStream()
-        // OutputFormat's names match Bitmap.CompressFormat's PNG and JPEG, so valueOf maps them
-        // directly. Quality 100 is the highest, and lossless PNG ignores it.
-        bitmap.compress(Bitmap.CompressFormat.valueOf(format.name), 100, out)
-        val metadata = DocumentMetadata(doc.uri, bitmap.width, bitmap.height, out.toByteArray())
+        var bytes = encode(bitmap)
+        // Quality alone was not enough: halve both sides, never below one pixel, and encode again.
+        // The metadata below describes the bitmap that was encoded last.
+        while (bytes.size > maxBytes && maxOf(bitmap.width, bitmap.height) > 1) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, maxOf(bitmap.width / 2, 1), maxOf(bitmap.height / 2, 1), true)
+            bytes = encode(bitmap)
+        }
+        val metadata = DocumentMetadata(doc.uri, bitmap.width, bitmap.height, bytes)
         // The two paths differ only here: the legacy path returns the object, and the other
         // returns its map.
         return if (legacy) metadata else metadata.toMap()
+    }
+
+    /** Encodes at the first quality that stays within `maxBytes`, or at the lowest one tried. */
+    private fun encode(bitmap: Bitmap): ByteArray {
+        // OutputFormat's names match Bitmap.CompressFormat's PNG and JPEG, so valueOf maps them
+        // directly.
+        val compressFormat = Bitmap.CompressFormat.valueOf(format.name)
+        val out = ByteArrayOutputStream()
+        // Quality 100 is the highest. Lossless PNG ignores it, so it is never tried again.
+        var quality = 100
+        bitmap.compress(compressFormat, quality, out)
+        while (format.lossy && out.size() > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP
+            out.reset()
+            bitmap.compress(compressFormat, quality, out)
+        }
+        return out.toByteArray()
+    }
+
+    private companion object {
+        const val MIN_QUALITY = 40
+        const val QUALITY_STEP = 15
     }
 }
 
